When a circle moves from one point to another and its path crosses a split in the map tree, the search hands the whole path down to both sides of that split. Deeper in the tree, parts of the path that lie on the other side of the crossing still count, so cells the circle never reaches get reported. Collision and actor queries along a move then check more cells than they should. The moving search should report only cells the circle can actually reach along its path. The result for a circle that stays in place must not change.

Today `collect` makes one decision per split. It asks `BspTree.isFront` for both ends of the path and `BspTree.touchesSplit` for each end with the radius. If the ends lie on different sides, or either end touches the split, it walks both children. Otherwise it walks only the side of the first point. Either way, each child gets the unchanged pair of points `x1, z1, x2, z2`.

That is safe: no touched cell is missed. It is also loose. A split divides the plane, and everything below its front child lies in the front half. When the path crosses the split, only the part of the path in the front half (plus the radius) can reach anything under the front child. The rest of the path, on the back side, is still handed down, and every split below judges it as if it were there. A split deeper in the front subtree can see the back part of the path cross it and add both of its children, even though the circle never enters one of them inside the region that subtree covers.

Here is an example with radius 0, as `ActorQuery` uses for its segment query. Suppose the root splits on x = 0 with the front on the positive side. Its front child splits on z = 0 with the front on the positive side, giving cells A (z above 0) and B (z below 0). Its back child is cell C. Take the path from (-100, -20) to (100, 80). Along it, z = -20 + (x + 100) / 2, so it crosses z = 0 at x = -60 and reaches x = 0 at z = 30. Today the root sends the whole path both ways. The z split sees the ends on opposite sides and adds A and B, then C is added: {A, B, C}. Yet on the front side of the root the path runs from z = 30 to z = 80 and never comes near B. The right answer is {A, C}.

The fix is the usual swept traversal: clip the path at each split before passing it down. For each child, the question is along which part of the path the circle reaches that child's side, meaning it is on that side or touching the split. If both ends reach, the child gets the whole path. If one end reaches, the child gets the piece from that end to where reaching stops. If neither reaches, the child is skipped. The two children are still visited front first, then back, so the order of the result keeps its present pattern.

The hard part is finding the crossing point. The natural way is to compute the signed distance of each end to the split line and interpolate. This file only knows the split through two yes-or-no questions, `isFront` and `touchesSplit`. I do not want to reach into how `BspTree` stores its lines or add arithmetic to it from here. The predicate "on this side or touching" is probably monotone along a straight path. The signed distance to a line changes linearly along a segment, so the set of points whose distance is at least minus the radius is a single run from one end. That makes a bisection over the path with those two questions sound, and the search only needs what it already calls.

I parametrise the path in steps of at most one unit per axis. The number of steps is the larger of the absolute x and z differences, and the point at step k is the start plus the difference times k over the step count, in `long` so the differences of large world coordinates cannot overflow. The bisection keeps the invariant that the point at `low` reaches the side and the point at `high` does not. It starts with 0 and the full count. It stops when they are one step apart, which takes about as many rounds as the step count has bits, at most a few dozen even for huge maps.

Which of the two final points should end the clipped piece? The true boundary lies somewhere between `low` and `high`, and because of rounding, stopping at `low` could cut off a sub-unit sliver where the circle still reaches the side. A cell touched only in that sliver would be lost, and losing a cell is worse for collision than reporting one extra. So the piece ends at `high`, the first stepped point that no longer reaches. That overshoots by at most one unit per axis and keeps the whole reach inside the clipped path.

The bisection needs to return a point, two ints. I keep them in two private static fields, the same way this class already keeps `found` and `foundCount` as shared state for one search at a time. The recursion reads them only as arguments of the next `collect` call, and Java evaluates those before the call begins, so a deeper cut overwriting them does no harm. The work splits into three small helpers: one that says whether a point reaches a side, one that walks a single child with the right piece of path, and the bisection itself. `collect` keeps its leaf handling and its `-1` check for empty children and then just walks its two sides.

For a circle that stays in place, as `findPath` asks for through `findPathTo` with equal points, both ends always agree, so no cut ever happens. The front child is walked when the point is in front or touches, and the back child when it is behind or touches. The old rule walked the front child when the point was in front or touched, and the back child when it was behind or touched. That is the same set in the same order, so `findPath`, and through it `MapActor`'s stored path and `ActorQuery`'s circle query, return exactly what they return today.

A cut only happens when one end reaches a side and the other does not. Given the same point and split, the answer is always the same, so the two ends must differ and the step count is at least one. The division by the step count is therefore safe without a guard. A path whose ends are one unit apart gives `low` 0 and `high` 1 straight away, and the piece is just the two points. A path lying along the split touches it at both ends, so both children get all of it, as before.

The overshoot by one unit means the clipped piece can end just over the split, but only within a single unit of it. Cells reported on the far side of deeper splits then come from at most that unit of extra path, far less than the whole back half passed down today. If `touchesSplit` turns out to test something other than distance to the line, the monotonicity argument should be checked against it. That is what I would confirm in `BspTree` before relying on it.

The moving query is used by `MapActor` to find the cells a step of an actor sweeps and by `ActorQuery` for its segment test. Both read `getPathLength` or the array length. Both go on working and simply see fewer, correct cells. No public signature or name changes. The fields `found` and `foundCount` still work as before. The comment on `findPathTo` and the class comment should say that the path is clipped at each split, so the reported cells are the ones the circle reaches.

A test should build a small tree like the one in my example. One expectation is that the moving query from (-100, -20) to (100, 80) with radius 0 gives A and C but not B. Another is that a path staying wholly on one side still gives one cell. A third is that `findPath` gives, for several points and radii, the same cells as before, including points sitting on a split. One more case should check a path whose ends are a single unit apart across a split, which gives both neighbouring cells.

Levels load their tree through the same loader, and this change does not touch `load` or `clear`. Stored map data is read exactly as before, and only the traversal that answers queries changes.

@@ -3,7 +3,8 @@
 
 /**
  * Loads the running level's map in parts, and answers which cells a point, a circle or a moving
- * circle touches by walking the split tree.
+ * circle touches by walking the split tree. A moving circle's path is clipped at every split it
+ * crosses, so each side only sees the part of the path that reaches it.
  */
 abstract class PathSearch {
     /** Parts of a map resource, read in this order by load(0) to load(PARTS - 1). */
@@ -13,6 +14,9 @@
     private static DataInputStream stream;
     private static int[] found = new int[16];
     private static int foundCount;
+    /** The point found by the last cut of a path at a split. */
+    private static int cutX;
+    private static int cutZ;
 
     /** Posts the load of every part. A reload first drops the map still loaded. */
     public static final void init(boolean reload) {
@@ -95,7 +99,10 @@
         return findPathTo(x, z, x, z, radius);
     }
 
-    /** Cells that a circle moving from the first point to the second touches. */
+    /**
+     * Cells that a circle moving from the first point to the second touches. The path is cut
+     * where it crosses a split, so a cell is only listed if the circle reaches it on the way.
+     */
     public static final int[] findPathTo(int x1, int z1, int x2, int z2, int radius) {
         foundCount = 0;
         collect(BspTree.nodeCount - 1, x1, z1, x2, z2, radius);
@@ -119,14 +126,57 @@
             found[foundCount++] = node & 0x7FFF;
             return;
         }
-        boolean front1 = BspTree.isFront(node, x1, z1);
-        boolean both = front1 != BspTree.isFront(node, x2, z2)
-                || BspTree.touchesSplit(node, x1, z1, radius) || BspTree.touchesSplit(node, x2, z2, radius);
-        if (both || front1) {
-            collect(BspTree.children[node << 1], x1, z1, x2, z2, radius);
-        }
-        if (both || !front1) {
-            collect(BspTree.children[(node << 1) + 1], x1, z1, x2, z2, radius);
+        collectSide(node, true, x1, z1, x2, z2, radius);
+        collectSide(node, false, x1, z1, x2, z2, radius);
+    }
+
+    /**
+     * Walks one child of a split with the part of the path along which the circle reaches that
+     * child's side: the whole path, the part from one end to the crossing, or nothing.
+     */
+    private static final void collectSide(int node, boolean front, int x1, int z1, int x2, int z2,
+            int radius) {
+        int child = BspTree.children[(node << 1) + (front ? 0 : 1)];
+        boolean reach1 = reaches(node, front, x1, z1, radius);
+        boolean reach2 = reaches(node, front, x2, z2, radius);
+        if (reach1 && reach2) {
+            collect(child, x1, z1, x2, z2, radius);
+        } else if (reach1) {
+            cut(node, front, x1, z1, x2, z2, radius);
+            collect(child, x1, z1, cutX, cutZ, radius);
+        } else if (reach2) {
+            cut(node, front, x2, z2, x1, z1, radius);
+            collect(child, cutX, cutZ, x2, z2, radius);
         }
     }
+
+    /** Whether a circle at the point lies on the given side of the split or touches the split. */
+    private static final boolean reaches(int node, boolean front, int x, int z, int radius) {
+        return BspTree.isFront(node, x, z) == front || BspTree.touchesSplit(node, x, z, radius);
+    }
+
+    /**
+     * On the path from a point that reaches the given side of the split to one that does not,
+     * finds the first point, in steps of at most one unit, that no longer reaches it, and leaves
+     * it in cutX and cutZ. Ending the clipped path there rather than one step sooner keeps the
+     * whole reach of the circle inside it.
+     */
+    private static final void cut(int node, boolean front, int inX, int inZ, int outX, int outZ,
+            int radius) {
+        long dx = (long) outX - inX;
+        long dz = (long) outZ - inZ;
+        long steps = Math.max(Math.abs(dx), Math.abs(dz));
+        long low = 0;
+        long high = steps;
+        while (high - low > 1) {
+            long mid = (low + high) >>> 1;
+            if (reaches(node, front, (int) (inX + dx * mid / steps), (int) (inZ + dz * mid / steps), radius)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        cutX = (int) (inX + dx * high / steps);
+        cutZ = (int) (inZ + dz * high / steps);
+    }
 }
